The company screen swallows the system back key entirely, so a user who lands here and does not want to join or create a company right away has no way out except the home button. The button that changes the account state can also be tapped again, and the action sheet opened, while the first request is still running. Make back leave the app with a confirm-by-second-press hint, and keep both buttons inactive, visibly, until the state change reports back. Ignore back during that request so it is not abandoned halfway.

Right now `onBackPressed` is overridden with an empty body and no call to super, and its comment says outright that the back key does nothing here. That is deliberate in one sense: this screen is the end of a verification flow, and letting back pop it would probably drop the user onto an earlier account step that no longer makes sense. But doing nothing at all is too strong. A user who has not decided yet between joining and creating a company has no way to leave the app from this screen except the home key, and nothing tells them why back is ignored.

The second weakness is in `backQlmClick`. It calls `mPresenter.loadChangeState()` with no check of any kind. The presenter reports progress through `getStart`, which only calls `showProgress()`. Whatever that progress indicator is, nothing in this class depends on it to block input. A quick double tap, or a tap before the presenter's start callback fires, can send the state change twice. Likewise `verifyClick` can open the action sheet and start an editor activity while the state change is in flight. When the state change then succeeds, `getChangeSuccess` starts `MainActivity` and finishes this screen, and the editor the user just opened ends up stacked over or under it in a confusing order.

Both problems are about the same thing: this screen needs to know whether the state change is running, and it needs a deliberate exit. So I keep one boolean, `mChangingState`, and route every change to it through a single helper, `setChangingState`. The helper stores the flag and also disables both `verifyTv` and `backQlmTv` and dims them, so the user can see that taps are being ignored. A dimmed, disabled view also stops the click from being dispatched at all. The flag check at the top of both click handlers still stays, as the authoritative guard, because ButterKnife's click debouncing and view enablement are not something I want the logic to rest on.

Where the flag is set matters. I set it in `backQlmClick` itself, before calling the presenter, because the presenter's `getStart` may well run only once the request is subscribed, which can be after a second tap already arrived. I also set it in `getStart`, so that if the presenter ever starts the request from some other path, the screen still locks. Setting it twice to true is harmless.

Clearing it is the riskier half. If I only cleared it in `getComplete` and the presenter's failure path reported `getDataFail` without a following `getComplete`, the buttons would stay dead forever. I cannot be sure which callbacks the presenter fires on failure. It probably calls both, but that still has to be checked. So I clear the flag in both `getDataFail` and `getComplete`. Clearing it twice is idempotent, and clearing it in `getDataFail` before `handleStatus` means that if `handleStatus` navigates away or shows a dialog, the state is already consistent. On success, `getChangeSuccess` finishes the activity; if `getComplete` arrives afterwards it just re-enables views on a finishing activity, which costs nothing.

For the back key I considered three options the code itself suggests. Calling `super.onBackPressed()` would just finish this activity and expose whatever sits below it, which is exactly what the empty override was protecting against. `moveTaskToBack(true)` would hide the app but leave this screen alive, so the user would return to the same undecided state with no sign anything happened. Closing the whole task with `ActivityCompat.finishAffinity(this)` is the honest exit: this screen is a gate, and leaving it means leaving the app. The support library's `ActivityCompat` is already available since the file imports `ContextCompat` from the same support library, so there is no new dependency. The compat wrapper also handles older API levels.

Because exiting the whole task is abrupt, the first press only shows a short toast asking for a second press, and only a second press within `EXIT_INTERVAL_MS` exits. I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the window negative or huge. The hint text is Chinese, to match the existing title string `我的公司` and the action sheet labels.

While `mChangingState` is true, back is ignored completely, without even a toast. Exiting in the middle of a state change would abandon a request whose result the server may still apply. The user would then reopen the app in an account state they never saw confirmed. Ignoring back for the few moments the progress is shown matches what the screen already did before, so nothing regresses there.

Two concrete walks through. Today, a user taps `back_qlm_tv` twice within a few hundred milliseconds. Each tap calls `loadChangeState()`, so the presenter is asked for the change twice. With the new lines, the first tap sets `mChangingState` to true and disables both views. The second tap either is not dispatched because the view is disabled, or it hits the `if (mChangingState) return;` guard. Either way, one request goes out. If that request fails, `getDataFail` clears the flag and both buttons return to full alpha and become clickable again.

Second example, the back key. Today, pressing back any number of times does nothing. With the new lines, suppose the first press happens when `elapsedRealtime()` reads 50000. `mLastBackPressedAt` is 0, so the toast shows and the timestamp becomes 50000. A second press at 51500 gives a difference of 1500, which is less than 2000, so the timestamp is reset to 0 and `finishAffinity` closes the task. If the second press instead came at 52500, the difference of 2500 is not less than 2000, so it counts as a new first press: another toast, and the timestamp becomes 52500. The zero check guards the very first press; `elapsedRealtime` is counted from boot and is never 0 by the time an activity runs, so 0 is a safe sentinel.

The action sheet path gets the same guard at the top of `verifyClick`, before the dialog is built. I keep the comment there that says the sheet items only start their editors and that this screen stays in the back stack, and add why the sheet is refused during a pending change. `initView` was empty. It now puts the buttons into their idle state explicitly, so the initial appearance comes from the same helper that manages it later rather than from layout defaults alone.

Nothing public changes shape. `verifyClick` and `backQlmClick` keep their names and signatures, so the generated binding still calls them. The injector still writes `mPresenter`, and the contract callbacks keep their signatures. `onDestroy` still detaches the presenter. The new fields and helpers are private. `onBackPressed` needs a new doc comment, because the old one becomes false.

A test should pin down several things. Two rapid taps on the state button produce exactly one `loadChangeState` call. Both views are disabled between `getStart` and either `getDataFail` or `getComplete`. They are enabled again after either of those callbacks alone. Back during a pending change neither toasts nor finishes. A single back press only toasts. Two presses inside the interval finish the task, while two presses further apart than the interval do not. With Robolectric, the clock can be advanced through `SystemClock` to cover both timing cases deterministically.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,21 @@
 
     @BindView(R.id.back_qlm_tv)
     AppCompatTextView backQlmTv;
+
+    /**
+     * Longest gap between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last unconfirmed back press, 0 when there is none.
+     */
+    private long mLastBackPressedAt;
+
+    /**
+     * True from the moment the state change is requested until the presenter reports back.
+     */
+    private boolean mChangingState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +87,8 @@
     }
 
     private void initView() {
-
+        // Start from the idle appearance so later toggles always come from the same helper.
+        setChangingState(false);
     }
 
     private void initTitle() {
@@ -79,6 +98,11 @@
 
     @OnClick({R.id.verify_tv})
     public void verifyClick() {
+        // While the state change is pending, opening an editor would race with getChangeSuccess
+        // replacing this screen, so the sheet is refused until the presenter reports back.
+        if (mChangingState) {
+            return;
+        }
         // Each sheet item only starts its editor activity and ignores the which index, and this
         // screen stays in the back stack.
         new ActionSheetDialog(this)
@@ -104,12 +128,18 @@
 
     @OnClick(R.id.back_qlm_tv)
     public void backQlmClick() {
+        // A second tap before the presenter answers would request the same change twice.
+        if (mChangingState) {
+            return;
+        }
+        setChangingState(true);
         mPresenter.loadChangeState();
     }
 
 
     @Override
     public void getStart() {
+        setChangingState(true);
         showProgress();
     }
 
@@ -122,22 +152,52 @@
 
     @Override
     public void getDataFail(String status, String msg) {
+        // Cleared here as well as in getComplete so a failure alone never leaves the buttons dead.
+        setChangingState(false);
         handleStatus(status, msg);
     }
 
     @Override
     public void getComplete() {
+        setChangingState(false);
         dismissProgress();
     }
 
 
     /**
-     * Because the body is empty and super is not called, the system back key does nothing on this
-     * screen.
+     * super is not called, because going back to the previous step makes no sense here. Instead
+     * the first press shows a hint and a second press within EXIT_INTERVAL_MS closes every
+     * activity of the task. While the state change is pending the key is ignored, so the request
+     * is not abandoned halfway.
      */
     @Override
     public void onBackPressed() {
-
+        if (mChangingState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_INTERVAL_MS) {
+            mLastBackPressedAt = 0;
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        mLastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the state change is running and mirrors it on both buttons, so the user
+     * can see that taps are ignored until the presenter reports back.
+     */
+    private void setChangingState(boolean changing) {
+        mChangingState = changing;
+        setActionEnabled(verifyTv, !changing);
+        setActionEnabled(backQlmTv, !changing);
+    }
+
+    private void setActionEnabled(AppCompatTextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
